When a click's playback progress or timing is implausible, nothing records it. A video that reports no duration can yield a progress percentage in the billions, a position past the end gives more than 100, a click may end before it starts, and a missing click type can become the text "null".

Please have such cases leave a warning showing the figures the stored values came from. Absent video data or click parameters are normal, so they deserve only a low-level trace. Stored values must stay exactly as they are today; this is purely for diagnosis.

The weak spot is setVideoData. For an unfinished video it multiplies the current position by 1000 for pDuration and divides position by duration in float for pRate. The comment above the division already admits what a zero duration does: a zero position ends up as 0 and a positive one as Integer.MAX_VALUE. Neither outcome throws, and neither leaves a trace, so anyone who later meets a strange percentage has only the result and not the numbers behind it.

Take position 500 with duration 0. Today pDuration becomes 500000 and pRate becomes 2147483647, silently. With the change both fields hold the same values, and a warning reads "setVideoData: position=500 duration=0 gives pDuration=500000 pRate=2147483647". Position 9500 of duration 9000 is the milder case: pRate is 105 before and after, but now it is reported. The documented example, 4500 of 9000, still gives 4500000 and 50 and stays quiet.

I do not want to clamp the rate or substitute a default. That would be a change of behaviour, and the values probably go on to ad reporting, where a silent correction could be worse than an odd number. Logging alone tells us whether these inputs occur and what they look like, and a decision about correcting them can rest on that.

The warning condition needs some care. Checking only that pRate lies between 0 and 100 misses two cases: position 0 with duration 0 gives a harmless-looking 0, and position -1 of 9000 also truncates to 0 while pDuration becomes -1000. So I test the inputs, a negative position or a non-positive duration, and use pRate only for the upper bound. A position slightly beyond the end, such as 9050 of 9000, truncates to exactly 100 and is not reported, which seems acceptable. A completed video always gets 100, so there only a non-positive duration is worth a warning.

A message is useful only if it shows the figures that went into the result. At present the position is read twice in the unfinished branch, and a playing video could move between reads. I therefore read position and duration once each into long locals and use them for both the arithmetic and the message. Both getters already feed a long product assigned to a long field, so the locals fit, and the rate is still computed in float. The one side effect is that pDuration and pRate now always come from the same position, which is what the message needs.

The constructor taking ThirdClickParams has the other silent cases. It converts the click type with String.valueOf, so a null object becomes the four-letter text "null", which looks like a real value further on. It also copies the end time without comparing it with the start time. After everything is copied I compare the two and check for that text, with a warning for each. Equal times are left alone, because a very quick tap can plausibly start and end in the same millisecond. If getClickType turns out to return a primitive, the second check simply never fires.

Null arguments are different. ThirdAdClickHelper deliberately constructs this object with null when it has no click data, so a warning there would be noise about an expected path. Those cases get a fine-level message, which the default logging configuration normally suppresses. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; whether the project has a logging wrapper of its own still has to be checked. The logger is a static field and the class declares its serialVersionUID, so the serialized form is unaffected.

A test can attach a Handler to the logger named after the class. It should pin that 4500 of 9000 produces no record, that 500 of 0 and 9500 of 9000 each produce one warning with unchanged field values, and that -1 of 9000 warns although pRate is 0. For the constructor, an end time earlier than the start time should warn, equal times should not, and a null argument should produce nothing above fine level.

@@ -11,6 +11,7 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.DensityUtils;
 import unnamed.ThirdClickParams;
@@ -18,6 +19,8 @@
 public class AllClickParamData implements Serializable {
 
     private static final long serialVersionUID = -6710924539332955817L;
+
+    private static final Logger LOGGER = Logger.getLogger(AllClickParamData.class.getName());
 
     private int downX;
     private int downY;
@@ -136,20 +139,38 @@
      * A null argument leaves both playback fields unchanged. A completed video gives its whole
      * duration times 1000 and a rate of 100. Otherwise the current position is used: position 4500
      * of duration 9000 gives pDuration 4500000 and pRate (int)(0.5 * 100) = 50.
+     *
+     * Implausible input, such as a missing duration or a position past the end, is logged as a
+     * warning. The computed values are stored all the same.
      */
     public AllClickParamData setVideoData(IVideoData videoData) {
         if (videoData == null) {
+            LOGGER.fine("setVideoData: no video data, keeping pDuration=" + pDuration
+                    + " pRate=" + pRate);
             return this;
         }
+        // Position and duration are read once each, so that a warning shows the very numbers the
+        // stored values were computed from.
         if (videoData.isComplete()) {
-            pDuration = videoData.getDuration() * 1000L;
+            long duration = videoData.getDuration();
+            pDuration = duration * 1000L;
             pRate = 100;
+            if (duration <= 0) {
+                LOGGER.warning("setVideoData: completed video with duration=" + duration
+                        + " gives pDuration=" + pDuration + " pRate=" + pRate);
+            }
         } else {
-            pDuration = videoData.getCurrentPosition() * 1000L;
+            long position = videoData.getCurrentPosition();
+            long duration = videoData.getDuration();
+            pDuration = position * 1000L;
             // The division is done in float, so a zero duration does not throw. A zero position
             // then gives NaN, which the cast turns into 0, and a positive position gives infinity,
             // which becomes Integer.MAX_VALUE.
-            pRate = (int) (videoData.getCurrentPosition() * 1.0f / videoData.getDuration() * 100);
+            pRate = (int) (position * 1.0f / duration * 100);
+            if (position < 0 || duration <= 0 || pRate > 100) {
+                LOGGER.warning("setVideoData: position=" + position + " duration=" + duration
+                        + " gives pDuration=" + pDuration + " pRate=" + pRate);
+            }
         }
         return this;
     }
@@ -177,6 +198,7 @@
      */
     public AllClickParamData(ThirdClickParams params) {
         if (params == null) {
+            LOGGER.fine("ThirdClickParams is null, every click field keeps its default");
             return;
         }
         downX = DensityUtils.px(params.getDownX());
@@ -188,5 +210,13 @@
         width = DensityUtils.px(params.getWidth());
         height = DensityUtils.px(params.getHeight());
         clickType = String.valueOf(params.getClickType());
+        if (endTime < startTime) {
+            LOGGER.warning("ThirdClickParams: endTime=" + endTime + " is before startTime="
+                    + startTime + ", clickType=" + clickType);
+        }
+        // String.valueOf gives the text "null" for a null object.
+        if ("null".equals(clickType)) {
+            LOGGER.warning("ThirdClickParams: click type is missing, stored as \"null\"");
+        }
     }
 }
